The reward presenter can lose the state that decides whether hiding closes the ad. If play is called before the ad data is ready, the play is silently dropped. The reward never becomes enabled, the play time is never posted, event 10012 is never dispatched, and a later hide posts hideEvent even though the user played. The two gating flags also have explicit initializers, and those reset any value an observer set while the parent constructor was running. Early plays and early page-ready signals should both count once the data is ready, and a destroyed presenter should not apply a stale play.

Today play checks adData.isDataReady() once. If the data is ready, it sets rewardEnabled, posts the time through callback.playTimeEvent() and calls reportEvent(), which dispatches code 10012. If the data is not ready, nothing happens at all, and the existing comment says so. Nothing remembers that a play was requested. The onHide handler later chooses between closeEvent and hideEvent from pageReady && rewardEnabled, so a play that came early can never turn into a close. It does not matter that the data becomes ready a moment later.

Here is a concrete case under the present lines. Call play(5000) while isDataReady() returns false, let the data become ready, deliver page-ready, then hide. play returns without doing anything, rewardEnabled stays false, and no play time or 10012 dispatch goes out. onHide evaluates true && false and posts hideEvent. The user played, but the presenter acts as if they did not.

The second weakness is in the field declarations. Both flags are declared with "= false", and the constructor comment admits that these initializers run after super returns, so they wipe anything a listener registered during super has already set. Registration probably happens from the parent constructor through registerListeners. If pageReadyEvent or rebindEvent delivers a value on subscription, the observer runs controller.bindView() and sets pageReady to true, and the initializer then puts it back to false. The view is bound but the flag says it is not, and every later hide posts hideEvent until another page-ready or rebind sets it again. Both problems have the same effect: the close decision ignores a signal that really arrived, only because it arrived early.

For the flags, the fix is to drop the initializers. A boolean field without one already starts false, and Java does not touch it again after super returns, so whatever an observer wrote during construction stays. This is the least invasive fix. Checking the flags again in the constructor body is no good, because by then the value is already gone. Moving registration out of the parent is also out, since that is not this class's job. The constructor comment becomes false and has to say the opposite, and the field comments explain why there is no initializer so nobody adds one back.

For plays, I keep the requested time when the data is not ready and apply it once it is. I hold it in a Long that is null when nothing is waiting. I leave that field without an initializer too, so it cannot fall into the same trap as the flags. A primitive with -1 as a sentinel would need an initializer and would also rule out a legitimate value. The work that play used to do inline moves into a private helper that clears the pending value, sets rewardEnabled, posts the time and calls reportEvent. A direct play and a deferred one then behave exactly the same, and a deferred play cannot fire twice.

The hard part is knowing when the data has become ready. Nothing in this class observes that moment, and I do not want to invent a listener on code I cannot rely on. So I re-check adData.isDataReady() at the two moments where it matters. One is when the page becomes ready, from both the page-ready and the rebind observers. The other is at the start of onHide, just before the close decision. The hide check alone would be enough for correctness, because that is where the flag is read. The page-ready check makes the play time and the 10012 dispatch go out closer to when they happened in the common case.

The page-ready and rebind observers already carried identical bodies, and the rebind comment says so. Since both now need the pending-play check as well, I pull the shared body into one private method that binds the view, sets pageReady and then tries the pending play. The order stays bind, then flag, so the existing promise holds: a hide handled after the event can close. The page-ready observer keeps its log line, and the rebind comment stays true.

Back to the first example under the new lines. play(5000) with data not ready stores 5000. When page-ready arrives, the view is bound, pageReady becomes true, isDataReady() is now true, and the helper runs. rewardEnabled becomes true, 5000 is posted and 10012 is dispatched. The hide then sees true && true and posts closeEvent. Now the case where page-ready came first and the data was still not ready then. The pending time survives that check, and at hide it is applied just before the decision. So playTimeEvent and the dispatch are posted, and closeEvent follows in the same handler.

For the construction case, suppose a page-ready value is delivered during super. The observer now sets pageReady to true, and nothing resets it afterwards. A later play with ready data followed by a hide posts closeEvent, where the present code posts hideEvent.

Now the edge cases. If play is called twice before the data is ready, the later time replaces the earlier one, and only one dispatch goes out once the data is ready. I think that matches what a single play with ready data does today. If play is called with ready data while an older play is still pending, the direct path applies the new time and clears the pending one, so nothing stale fires later. If the data never becomes ready, the helper keeps returning early and behaves as the present code does, with no reward and hideEvent on hide.

Destroy needs one more line. The DESTROY observer calls destroy on the presenter. A play still waiting for data at that moment should not be applied by a hide that comes through afterwards. I clear the pending value right before the destroy call. I leave pageReady and rewardEnabled alone, because the comment says pageReady is never cleared here, and changing that is a separate question.

A few things stay as they are. onPause still posts closeEvent unconditionally, and onPlay and notifyCompleted are untouched. The volume observer is not involved. reportEvent still sends the same code with the same payload. A play that arrives with ready data still produces the same three effects in the same order, because the helper runs the same statements the old branch did. I do not add new log lines, since the existing ones follow a pattern I would not reproduce by hand.

A test should cover four cases. First, build the presenter with data not ready, call play, flip the data to ready, deliver page-ready and hide. Expect one play-time value equal to the argument, exactly one 10012 dispatch and a closeEvent. Second, run the same steps but keep the data unready through the hide, and expect hideEvent with no dispatch. Third, deliver page-ready during construction, play with ready data and hide, and expect closeEvent. Fourth, fire DESTROY between a deferred play and the hide, and expect no play-time post.

@@ -26,17 +26,25 @@
 
     private static final String logTag = "b";
     /**
-     * Set by the page-ready and rebind observers and never cleared here.
+     * Set by the page-ready and rebind observers and never cleared here. Deliberately has no
+     * initializer: an explicit one would run after super returns and wipe a value that an observer
+     * registered during super has already set.
      */
-    private boolean pageReady = false;
+    private boolean pageReady;
     /**
-     * Set only by play when ad data is ready.
+     * Set when a play is applied with ad data ready, either directly in play or later once a
+     * deferred play can be applied. No initializer, for the same reason as pageReady.
      */
-    private boolean rewardEnabled = false;
+    private boolean rewardEnabled;
+    /**
+     * Play time of a play that arrived before ad data was ready, or null when none is waiting.
+     * Kept until the data is ready and the play can be applied.
+     */
+    private Long pendingPlayTime;
 
     public RewardPresenter(Context context, AdInfo adInfo, AdStrategy adOptions) {
-        // Both flag initializers run after super returns, so both flags start false even if a
-        // listener registered during super has already set them.
+        // The flags have no initializers, so a value set by a listener registered during super
+        // survives once super returns.
         super(context, adInfo, adOptions);
     }
 
@@ -47,12 +55,43 @@
 
     @Override
     public void play(long time) {
-        // Does nothing when data is not ready, not even the dispatch.
+        // When data is not ready the play is kept and applied later instead of being dropped.
         if (adData.isDataReady()) {
-            rewardEnabled = true;
-            callback.playTimeEvent().postValue(time);
-            reportEvent();
+            applyPlay(time);
+        } else {
+            pendingPlayTime = time;
         }
+    }
+
+    /**
+     * Enables the reward, posts the play time and dispatches the event for one play.
+     */
+    private void applyPlay(long time) {
+        pendingPlayTime = null;
+        rewardEnabled = true;
+        callback.playTimeEvent().postValue(time);
+        reportEvent();
+    }
+
+    /**
+     * Applies a deferred play once ad data is ready. Does nothing when no play is waiting or the
+     * data is still not ready, in which case the play stays pending.
+     */
+    private void applyPendingPlay() {
+        Long time = pendingPlayTime;
+        if (time != null && adData.isDataReady()) {
+            applyPlay(time);
+        }
+    }
+
+    /**
+     * Shared by the page-ready and rebind observers. The view is bound before pageReady is set,
+     * so a hide handled after this can close.
+     */
+    private void markPageReady() {
+        controller.bindView();
+        pageReady = true;
+        applyPendingPlay();
     }
 
     @Override
@@ -69,8 +108,10 @@
             @Override
             public void onHide(GestureConfig config) {
                 super.onHide(config);
-                // Closes only after both page ready and a play with ready data. For example,
-                // pageReady true with rewardEnabled false posts hideEvent.
+                // A play deferred before the data was ready is applied first if the data is
+                // ready by now. Closes only after both page ready and a play with ready data. For
+                // example, pageReady true with rewardEnabled false posts hideEvent.
+                applyPendingPlay();
                 Logger2.log(logTag, decrypt_string.decrypt(new int[]{34479, 206, 203, 236, 195, 192, 220, 202}));
                 (pageReady && rewardEnabled ? callback.closeEvent() : callback.hideEvent()).post();
             }
@@ -95,10 +136,7 @@
             @Override
             public void onResult(Void arg0) {
                 Logger2.log(logTag, decrypt_string.decrypt(new int[]{2893, 34, 35, 3, 34, 59, 40, 33, 1, 44, 62, 57, 29, 44, 42, 40, 14, 33, 36, 46, 38}));
-                // The view is bound before pageReady is set, so a hide handled after this event
-                // can close.
-                controller.bindView();
-                pageReady = true;
+                markPageReady();
             }
         });
 
@@ -114,8 +152,7 @@
             @Override
             public void onResult(Void arg0) {
                 // Same as the page-ready handler apart from the log line.
-                controller.bindView();
-                pageReady = true;
+                markPageReady();
             }
         });
 
@@ -124,7 +161,9 @@
             @Override
             public void onResult(LifecycleCallback.State stateAfter) {
                 if (LifecycleCallback.State.DESTROY == stateAfter) {
-                    // Destroys on the session's DESTROY state, as the parent observer would.
+                    // Destroys on the session's DESTROY state, as the parent observer would. A
+                    // play still waiting for data is dropped so a later hide cannot apply it.
+                    pendingPlayTime = null;
                     RewardPresenter.this.destroy();
                 }
             }
